The room detail checks only go one way. The student list is sorted once and then searched once. Nothing shows that a search works before sorting, that sorting keeps an active search, that clearing the search brings everyone back, or that a second tap on sort restores seat order. The student seeded in the other exam room also doesn't match the searched text, so a search that ignored the room would go unnoticed. Please cover these cases, so that an invigilator being stuck with a filtered or reversed list, or seeing another room's students, makes the tests fail.

The present test drives the room detail in a single direction. It waits for three rows, taps the sort control once, types 张, fires the search action and goes on to mark a student absent. By then the list is reversed and filtered, and the test never returns it to where it started. Each control is used exactly once, so only one of the possible sequences is ever seen.

That leaves real gaps for a screen where somebody ticks off a room of students. An invigilator who searches for one student needs the full list afterwards, and one who reverses the order needs to be able to turn it back. If clearing the field did nothing, or if sorting quietly dropped the search, the present checks would still pass.

The second gap lies in the seed. The room under test is c1, and only s4 sits in room c9. The name of s4 does not contain 张, so searching for that character can never bring s4 up, whether or not the search respects the room. The unfiltered count of three covers the plain list, but the search has no equivalent protection.

I close that gap with one more seeded student, s5, who belongs to c9, has seat 04 and has a name starting with 张. Take a search that wrongly covers the whole exam, in reversed order. With the present seed it still returns s1 and s3, which is exactly what the assertion expects. With s5 present it returns three names, with s5 probably at the top because of seat 04, and the comparison with the two expected names fails. The existing search check therefore gets stricter without its expected value changing.

Adding s5 to the shared seed must not disturb the other expectations. The room list still has to hold three rows, and the statistics text still has to read three people, one male and two female, because s5 is in c9 just as s4 is. Two comments do need to follow: the one describing the shared fragment names only s4 as the exception, and the one beside the row count says "not four", which becomes "not five".

For the combinations I prefer a separate test to more steps in the existing one. The existing test relies on row 0 being s1 after its sort and search, and it toggles that row to mark the student absent. Extra taps before that point would make its premise harder to follow, and extra taps after it would mix in a list whose attendance has just changed. A fresh screen with its own server, as the setup already provides for each test, keeps the two stories apart.

A second test needs the same three things the first one does: opening the room from the duty card, reading the names, and submitting a search. I move those into small private helpers beside the existing recycler lookup. The search is the one most worth sharing, because it needs the text, the focus, the shadow's focused view and the editor action in that order, and a second copy could easily miss a step. The helpers keep the same calls and the same wait for a bound row, so the first test does what it did before.

The new sequence is easy to state with the seeded seats, where s2 has 01, s3 has 02 and s1 has 03. The loaded list is s2, s3, s1. Searching for 张 straight away should give s3, s1, in ascending seat order, a state the present test never reaches. Tapping sort should turn that into s1, s3. Submitting an empty search should then give s1, s3, s2, and a second tap on sort should bring back s2, s3, s1.

I choose that order on purpose. The screen probably loads its rows asynchronously, so each step has to be waited for, and a wait can pass too early if the expected list equals the one already displayed. Here every expected list differs from the one just before it, so no step can be satisfied by stale rows. Comparing whole lists rather than sizes also pins membership and order together.

I considered searching for a name found only in the other room and expecting no rows. That check is weaker, because a list that is briefly emptied while reloading would satisfy it, even if the wrong student then arrived. Giving s5 a name that matches alongside two students of the right room avoids this, since the wait asks for exactly two names and a leaked third one breaks the equality. It also needs no assumption about how the screen presents an empty result.

The empty search deserves its own step. It goes through the same search action as any other text, so it pins that submitting a blank field means everyone in the room and not that the action is ignored. It also pins that the reversed order survives the clearing, which is the counterpart of the existing check that a search keeps the order chosen earlier. I still have to confirm by running it that the screen treats a blank submit this way; if it does not, the check points at a defect in the screen and should not be softened.

I leave marking a student present again out of this. The first test's wait watches the server record, and that record may change before the row on screen has caught up, so a second tap right after it could act on an old state. It is also a different subject from finding students in the list. The comment at the top of the file speaks of a single test, so it needs to say that one test walks the whole path and the other stays in the room detail.

@@ -1,11 +1,12 @@
 /*
  * Drives the invigilation screens against a StubServer seeded in setUp with one running exam and
- * four past exams. The test opens the duty screen, follows the first session into the room detail,
+ * four past exams. One test opens the duty screen, follows the first session into the room detail,
  * and checks three things there: seat order, the sort toggle, and the name search. It then marks
  * one student absent and reads the change back from the server records. It ends on the history
  * tab, checking the per-term batches, the yearly and cumulative figures, the chart and the year
  * picker. Expected values come from the seeded times and invigilator ids, and the school year `y`
- * is computed from today's date.
+ * is computed from today's date. The other test stays in the room detail and checks that search and
+ * sort work together and that each of them can be taken back.
  */
 package com.example.lib_common_examination
 
@@ -61,8 +62,9 @@
     @Before
     fun setUp() {
         server.start()
-        // Shared JSON fragment placing a student in exam e1, room c1, with statu "1"; s4 spells
-        // out room c9 instead and so stays out of the c1 room list.
+        // Shared JSON fragment placing a student in exam e1, room c1, with statu "1"; s4 and s5
+        // spell out room c9 instead and so stay out of the c1 room list. s5 shares the searched
+        // character with s1 and s3, so a search that ignored the room would show it.
         val st = """"examInfoGuid": "e1", "planExamAreaGuid": "c1", "statu": "1""""
         // Seats 03, 01 and 02 give seat order s2, s3, s1, which is the default list order checked
         // later; one male and two females give the statistics line.
@@ -73,6 +75,7 @@
              {"guid": "s1", $st, "name": "张三", "number": "2026001", "seatNo": "03", "sexName": "男"},
              {"guid": "s2", $st, "name": "李四", "number": "2026002", "seatNo": "01", "sexName": "女"},
              {"guid": "s3", $st, "name": "张小红", "number": "2026003", "seatNo": "02", "sexName": "女"},
+             {"guid": "s5", "examInfoGuid": "e1", "planExamAreaGuid": "c9", "statu": "1", "name": "张小明", "number": "2026005", "seatNo": "04", "sexName": "男"},
              {"guid": "s4", "examInfoGuid": "e1", "planExamAreaGuid": "c9", "statu": "1", "name": "赵六", "number": "2026004", "seatNo": "01", "sexName": "男"}]}""")
         // past exams (statu 2): mine this school year, last year in terms 1 and 2, and one three years ago with another teacher only
         server.seed("""{"exams": [{"guid": "h1", "year": "$y", "term": "1", "batch": "1", "start_date": "${y + 1}-01-05", "end_date": "${y + 1}-01-07", "statu": 2},
@@ -100,6 +103,33 @@
     private fun recyclers(v: View): List<RecyclerView> =
         (if (v is RecyclerView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { recyclers(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Clicks the first session on the duty card and returns the room detail that it starts. */
+    private fun openFirstRoom(root: View): MyInvigilatorDetailActivity {
+        // A bound view holder at position 0 is needed before its row can be clicked.
+        assertTrue(Host.waitFor { recyclers(root).any { rv -> rv.adapter is InvigilatorNoticeCourseAdapter && rv.findViewHolderForAdapterPosition(0) != null } })
+        val sessions = recyclers(root).first { it.adapter is InvigilatorNoticeCourseAdapter }
+        // Clicking the first session's parent layout starts the room detail for course c1.
+        sessions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_parent)!!.performClick()
+        return Host.startNext<MyInvigilatorDetailActivity>()
+    }
+
+    /** The names in the room's student list, from top to bottom. */
+    @Suppress("UNCHECKED_CAST")
+    private fun names(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<MyInvigilatorDetailItemBean, *>).data.map { it.name }
+
+    /**
+     * A search runs only on the IME search action, so this sets the text, gives the field focus,
+     * and tells the shadow which view is focused before firing the action.
+     */
+    private fun search(screen: MyInvigilatorDetailActivity, text: String) {
+        val field = screen.findViewById<EditText>(R.id.conference_apply_search)!!
+        field.setText(text)
+        field.requestFocus()
+        shadowOf(screen).setCurrentFocus(field)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun aRoomsStudentsAreSearchedSortedAndOneMarkedAbsentAndPastDutiesListed() {
         // Opened by its route path, the same way the app navigates to it.
@@ -114,17 +144,11 @@
         val duty = (recyclers(root).first { it.adapter is InvigilatorNoticeAdapter }.adapter as BaseQuickAdapter<InvigilatorNoticeBean, *>).data
         // Only e1 has statu 1, so the statu 2 past exams must not appear as current duties.
         assertEquals(listOf("期末考试"), duty.map { it.typeName })
-        // A bound view holder at position 0 is needed before its row can be clicked.
-        assertTrue(Host.waitFor { recyclers(root).any { rv -> rv.adapter is InvigilatorNoticeCourseAdapter && rv.findViewHolderForAdapterPosition(0) != null } })
-        val sessions = recyclers(root).first { it.adapter is InvigilatorNoticeCourseAdapter }
-        // Clicking the first session's parent layout starts the room detail for course c1.
-        sessions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_parent)!!.performClick()
-        val screen = Host.startNext<MyInvigilatorDetailActivity>()
+        val screen = openFirstRoom(root)
 
         val list = screen.findViewById<RecyclerView>(R.id.recycler)!!
-        @Suppress("UNCHECKED_CAST")
-        val rows = { (list.adapter as BaseQuickAdapter<MyInvigilatorDetailItemBean, *>).data.map { it.name } }
-        // Three rows, not four: s4 belongs to room c9 and is filtered out.
+        val rows = { names(list) }
+        // Three rows, not five: s4 and s5 belong to room c9 and are filtered out.
         assertTrue(Host.waitFor { rows().size == 3 })
         // Default order is by seat number ascending: 01, 02, 03.
         assertEquals(listOf("李四", "张小红", "张三"), rows())
@@ -135,15 +159,9 @@
         screen.findViewById<View>(R.id.ll_sort)!!.performClick()
         assertTrue(Host.waitFor { rows() == listOf("张三", "张小红", "李四") })
 
-        // A search runs only on the IME search action, so the test sets the text, gives the field
-        // focus, and tells the shadow which view is focused before firing the action.
-        val search = screen.findViewById<EditText>(R.id.conference_apply_search)!!
-        search.setText("张")
-        search.requestFocus()
-        shadowOf(screen).setCurrentFocus(search)
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Filtering by the shared character keeps s1 and s3 and keeps the reversed order from the
-        // sort.
+        search(screen, "张")
+        // Filtering by the shared character keeps s1 and s3, leaves out s5 of the other room, and
+        // keeps the reversed order from the sort.
         assertTrue(Host.waitFor { rows() == listOf("张三", "张小红") })
 
         // 张三 did not come: switching the row off marks the student absent.
@@ -196,4 +214,28 @@
         // hours.
         assertEquals(listOf("第2批次 时间：$y-01-08至$y-01-10\n监考课程总数：1门课程\n时间总数：2小时"), batches())
     }
+
+    @Test
+    fun aRoomsSearchAndSortWorkTogetherAndCanBeTakenBack() {
+        val manage = Host.open<MyInvigilatorMagementActivity>("/lib_common_examination/activity/examination/invigilator/MyInvigilatorMagementActivity")
+        val screen = openFirstRoom(manage.window.decorView)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)!!
+        val rows = { names(list) }
+        assertTrue(Host.waitFor { rows() == listOf("李四", "张小红", "张三") })
+
+        // Each list expected below differs from the one before it, so stale rows never satisfy a wait.
+        // Searched before any sort, the matches of this room stand in seat order: 02, 03.
+        search(screen, "张")
+        assertTrue(Host.waitFor { rows() == listOf("张小红", "张三") })
+        // Sorting reverses the matches and keeps the search.
+        screen.findViewById<View>(R.id.ll_sort)!!.performClick()
+        assertTrue(Host.waitFor { rows() == listOf("张三", "张小红") })
+
+        // An empty search brings the whole room back, still in the reversed order.
+        search(screen, "")
+        assertTrue(Host.waitFor { rows() == listOf("张三", "张小红", "李四") })
+        // The second tap on the sort control restores the default seat order.
+        screen.findViewById<View>(R.id.ll_sort)!!.performClick()
+        assertTrue(Host.waitFor { rows() == listOf("李四", "张小红", "张三") })
+    }
 }
